When the user taps the update-payment call to action, sometimes no payment page can open: no order is loaded, the order has no action URL, or the host activity is not a BaseActivity. Today UpdatePaymentCallback gives the code that created it no sign of this, so the screen cannot explain a dead tap or offer another route.

Let the creator optionally be told that a tap opened nothing, and which of these three reasons applied. When it asks for this, a missing or blank URL should be reported instead of launched. Callbacks created as they are today must behave exactly as before, including which taps are logged.

The body of a tap in UpdatePaymentCallback has three ways to end without a usable page, and none of them leaves a trace for the code that built the callback. If orderDetailModel or its od is null, invokeBody does nothing at all. If fragment.activity is not a BaseActivity, the safe cast gives null and the launch is skipped after the analytics event has already been logged. If callToActionInformation is null, launchWebview is still called, but with a null URL.

The common cause is that the callback is a function from Int? to Unit, so there is no return value that could carry an outcome. The return type cannot change without breaking the function type the class implements. The natural channel is therefore something handed in at construction, next to the fragment: an optional handler that receives a reason. It defaults to null, so a construction that passes only the fragment still compiles and selects the old behaviour.

I prefer a reason over a bare notification because the three cases call for different responses. A missing order may mean the screen should reload, a missing URL means this order has no page to offer, and an unsuitable host is really a wiring mistake. A small nested enum keeps those names beside the class that produces them. Showing a message directly from this class would be the other option, but that would fix the wording and presentation here, when the screen that creates the callback is in a better position to choose them.

The null URL needs the most care. Today the call goes out with whatever URL the order has, and launchWebview may do something sensible with null, which I would have to check before changing it for everybody. So the URL is only tested when a handler is present. In that case a null, empty or blank URL is reported and launchWebview is not called, because reporting a failure and also opening an empty page would contradict each other. Without a handler the call is made exactly as it is now.

Take an order whose od is present but whose callToActionInformation is null, inside a BaseActivity. The present lines log the event and call launchWebview("", null, true). The new lines do the same when no handler was given. With a handler, they log the event and pass it NO_URL, and no web view call is made. Now take the same order in a host that is not a BaseActivity: the present lines log the event and stop, while the new ones log the event and pass UNSUPPORTED_HOST if there is a handler. That check comes first, so a tap that lacks both a suitable host and a URL reports the host, and each tap reports at most one reason.

The analytics order has to survive the restructuring. The event is logged after od is known to exist and before the host or the URL is examined, so a tap with no order still logs nothing and every other tap still logs once. Reading od through a single safe call lets a null model and a null od share one branch, which is what they effectively do today, and both report ORDER_NOT_LOADED.

The interception path needs no change. UpdatePaymentCallbackAjcClosure1 hands the companion invokeBody the callback, the Int? and the join point, and the handler travels with the callback instance, so that argument array keeps its shape. The handler also runs inside the intercepted body, which means an exception it throws probably goes through CrashHandleAspect like any other failure of the tap. The header comment should mention the optional handler, since it summarises what a tap does.

Tests should pin down both modes. With a handler, a null model, a null od, a non-BaseActivity host, and a null or blank URL should each produce exactly one reason, with the event logged in all but the first two. A valid URL should reach launchWebview and leave the handler uncalled. Without a handler, the null URL case should still end in launchWebview("", null, true), because that is the behaviour most easily lost here.

@@ -3,7 +3,7 @@
  * update-payment call to action is tapped, after logging an analytics event. invoke builds a join
  * point with the Int argument and wraps it in an UpdatePaymentCallbackAjcClosure1 for
  * CrashHandleAspect. The closure's run reaches the companion invokeBody and then this instance's
- * invokeBody.
+ * invokeBody. An optional handler is told the reason when a tap opens no page.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -16,7 +16,11 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class UpdatePaymentCallback(private val fragment: OrderDetailFragmentKT) : (Int?) -> Unit {
+internal class UpdatePaymentCallback(
+    private val fragment: OrderDetailFragmentKT,
+    // Called at most once per tap, and only when the tap opens no page
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
+) : (Int?) -> Unit {
 
     override fun invoke(it: Int?) {
         invokeAspect(it)
@@ -31,21 +35,34 @@
     }
 
     internal fun invokeBody(it: Int?) {
-        fragment.orderDetailModel?.apply {
+        val od = fragment.orderDetailModel?.od
+        if (od == null) {
             // A null model or od ends invokeBody here, so nothing is logged or opened.
-            val od = od ?: return
-            AnalyticsUtil.getInstance().logEvent(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_REQUIREATTENTION_CTA_CLICK)
-                    .withBundle(AnalyticsBundleFactory.getRequireAttentionCtaParams("updatepayment")).build()
-            )
-            (fragment.activity as? BaseActivity)?.let {
-                // A null callToActionInformation makes the URL argument null, and the call is
-                // still made; a host that is not a BaseActivity skips the call after the event was
-                // logged.
-                it.launchWebview("", od.callToActionInformation?.actionUrl, true)
-            }
+            onNotOpened?.invoke(NotOpenedReason.ORDER_NOT_LOADED)
+            return
         }
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder()
+                .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_REQUIREATTENTION_CTA_CLICK)
+                .withBundle(AnalyticsBundleFactory.getRequireAttentionCtaParams("updatepayment")).build()
+        )
+        val activity = fragment.activity as? BaseActivity
+        val url = od.callToActionInformation?.actionUrl
+        when {
+            activity == null -> onNotOpened?.invoke(NotOpenedReason.UNSUPPORTED_HOST)
+            // Without a handler the call below is still made, even with a null URL.
+            onNotOpened != null && url.isNullOrBlank() -> onNotOpened.invoke(NotOpenedReason.NO_URL)
+            else -> activity.launchWebview("", url, true)
+        }
+    }
+
+    internal enum class NotOpenedReason {
+        // The fragment has no order model, or the model has no od; the tap is not logged
+        ORDER_NOT_LOADED,
+        // The fragment's activity is missing or is not a BaseActivity
+        UNSUPPORTED_HOST,
+        // The order has no call-to-action URL, or a blank one
+        NO_URL
     }
 
     companion object {
